If the device clock is set back after a family stats update, the stored update time lies in the future and the daily role reload stops until the clock passes it by a full day. The reload should recover on the next scheduled run instead.

The delayed runnable reads `family_active_stat_update_time` and sets `pending` only when `System.currentTimeMillis() - time` reaches 24 hours. That assumes the wall clock only moves forward. If the device date is wrongly ahead when the timestamp is stored and is then corrected, the difference is negative. A negative number never passes the `>=` comparison, so the reload is held back for the whole length of the clock error plus another day.

Take a timestamp 30 days ahead of the present clock. The subtraction gives -2,592,000,000, which is below 86,400,000, so `pending` stays false, and it does so on every run for the next 31 days. With a check for negative elapsed time, the same input makes `pending` true on the first run. A timestamp from 1,000 ms ago still gives 1,000, which is neither negative nor large enough, so nothing is sent, as today. A missing host manager or a non-Long value still yields 0 and remains due on any sane clock.

I treat a future timestamp as due rather than taking the absolute difference. An absolute value would still block a timestamp that is only an hour ahead, and a time that has not happened yet says nothing about how long ago the last update was. A monotonic clock is no substitute, because the value is persisted and such a clock restarts at boot. The cost is that a small backward correction right after an update can trigger one extra reload. That is acceptable, because the reload stores the current time and so replaces the bad timestamp. For roles 0 and 3 nothing is reloaded or stored, so the check simply comes up again on the next run.

The class comment and the "at most once a day" remark both describe the old rule, so they need to mention the future case. A test should pin down a timestamp ahead of now as due, one from a second ago as not due, and one exactly 24 hours old as due.

@@ -1,7 +1,8 @@
 /*
  * Sends family role statistics. reportStatsDelayed waits one second on a background thread. Then,
- * if at least 24 hours have passed since the stored timestamp and the role is neither 0 nor 3, it
- * reloads the role through FamilyManager and stores the current time. reportRole reads the stored
+ * if at least 24 hours have passed since the stored timestamp, or that timestamp lies in the
+ * future, and the role is neither 0 nor 3, it reloads the role through FamilyManager and stores
+ * the current time. reportRole reads the stored
  * user id and activation flag and sends a ProtectionActiveEvent, and reportRoleAsync runs it on
  * the background thread.
  */
@@ -27,15 +28,19 @@
             @Override
             public void run() {
                 if (!pending) {
-                    // report at most once a day
+                    // report at most once a day, unless the clock was set back in between
                     IHostManager hostManager = AntiharassHostApi.getHostManager();
                     // A missing host manager or a non-Long value yields 0. Elapsed time is then at
                     // least 86,400,000 ms, so the reload is due.
                     Object object = hostManager == null ? 0L : hostManager.getGlobalPrefConfig("family_active_stat_update_time", 0l);
                     long time = object != null && object instanceof Long ? (Long) object : 0l;
+                    long elapsed = System.currentTimeMillis() - time;
                     // Example: a timestamp stored 1,000 ms ago gives 1,000 < 86,400,000, so
                     // pending stays false and nothing is sent.
-                    pending = System.currentTimeMillis() - time >= (24 * 60 * 60 * 1000L);
+                    // A negative value means the clock was set back after the timestamp was
+                    // stored. The real age is unknown then, so the reload counts as due instead
+                    // of waiting for the clock to catch up.
+                    pending = elapsed < 0 || elapsed >= (24 * 60 * 60 * 1000L);
                 }
                 if (pending) {
                     int role = RoleHelper.getRole(HostPrefs.getGlobalString("key_family_user_id", ""));
